The storage screen's popup menu listener reports every click as unhandled. Even after it opens the create-folder sheet, toggles hidden files or opens the sort options, it still returns false. The platform then treats those clicks as unconsumed and may go on to its own fallback handling for the item. That is wrong for items this listener fully handles. Handled items should report that they were consumed, and ids the listener does not know should still be reported as not consumed. The file's header comment should describe the corrected behaviour.

Today `onMenuItemClick` branches on `menuItem.getItemId()` into three cases: `R.id.menu_create_folder`, `R.id.menu_hidden` and `R.id.menu_sort`. Each branch does its full job. The first builds and shows a `BottomSheetDialog`. The second flips `showHidden`, commits it to preferences and reloads `fileList` from `currentPath`. The third calls `sortHelper.show()`. After the chain the method falls through to a single `return false`, and a comment there states that the click counts as not consumed whichever item was chosen. The header comment repeats this: it always returns false.

`PopupMenu.OnMenuItemClickListener` defines the return value as whether the event was handled. So the listener tells the menu machinery that none of its three items were handled, even though each was handled completely. The menu framework probably continues with its normal fallback when a listener declines a click, such as firing an intent or action provider attached to the item. That is harmless only as long as nothing is attached to these items. The return value should match what actually happened instead of leaning on that. The cause is simply that the method has one exit, placed after the whole chain, and that exit is hard-coded to false.

The fix is to return true at the end of each handled branch and keep the final `return false` for unknown ids. I considered setting a local flag in each branch and returning it once at the bottom, keeping the single-exit shape. But the method already uses the `else if` chain as a dispatch table. An early `return true` in each branch says the same thing with less state and makes clear that reaching the bottom means "not mine". I am not touching the bodies of the branches. Dialog construction, the order of the preference commit and the reload, and the sort call all stay exactly as they are.

In the hidden-files branch, the two inner branches (turn off, turn on) both end with `loadFiles`. So a single `return true` after the inner if/else covers both paths without repeating it. Collapsing those two near-identical inner branches is tempting, but it is a separate cleanup, so I leave it alone. In the create-folder branch the return goes right after `bottomSheetDialog.show()`. The sort branch returns after `sortHelper.show()`.

Here are two examples. First, the user taps the create-folder item. Under the present lines the sheet is shown and the listener returns false. Under the new lines the sheet is shown the same way and the listener returns true. Second, the user taps the hidden-files item while `showHidden` is true. Today `showHidden` becomes false, `"my_file_manager_hidden_file"` is committed as false, the list reloads, and the result is false. After the fix all of that side-effect work is unchanged, and the result is true. A click with any other id does nothing in either case and still returns false.

The caller is `StorageActivity`, which only registers the listener with `menu.setOnMenuItemClickListener(new StorageMenuItemClickListener(this))`. It never calls `onMenuItemClick` itself, so nothing in the program depends on the old constant false. The constructor, the public `activity` field and the method signature stay as they are. The visible difference is only in what the popup menu framework is told.

The comments have to follow the behaviour. The header line saying the method always returns false becomes a statement that it returns true for the three known items and false, doing nothing, for any other id. The trailing comment above the final return no longer claims false for every item. It now explains that unknown ids are left unconsumed so the platform can still handle them.

A test should mock a `MenuItem` for each of the three ids and assert that the return is true. For the hidden item it should also check that `showHidden` flips and the preference is written, so the side effects are known to run before the return. A fourth case with an unrelated id should assert false and that no dialog, reload or sort sheet was triggered.

@@ -1,7 +1,7 @@
 /*
  * Handles the StorageActivity popup menu: one item opens a create-folder bottom sheet, one toggles
- * showing hidden files and saves that choice, and one opens the sort helper. It always returns
- * false, and any other item id does nothing.
+ * showing hidden files and saves that choice, and one opens the sort helper. It returns
+ * true for those three items, and returns false without doing anything for any other item id.
  */
 package app.callback;
 
@@ -42,6 +42,7 @@
             bottomSheetDialog.findViewById(R.id.btn_ok).setOnClickListener(new StorageCreateFolderClickListener(activity, bottomSheetDialog));
             cancelButton.setOnClickListener(new StorageDismissListener2(activity, bottomSheetDialog));
             bottomSheetDialog.show();
+            return true;
         } else if (itemId == R.id.menu_hidden) {
             StorageActivity activity2 = this.activity;
             // Flips showHidden and saves the new value under "my_file_manager_hidden_file"; commit
@@ -64,11 +65,14 @@
                 activity2.fileList.clear();
                 activity2.loadFiles(activity2.currentPath);
             }
+            return true;
         } else if (itemId == R.id.menu_sort) {
             // Sorting is left entirely to the activity's sortHelper.
             this.activity.sortHelper.show();
+            return true;
         }
-        // Returning false reports the click as not consumed, whichever item was chosen.
+        // Any other id is not handled here, so the click is reported as not consumed and the
+        // platform can still deal with it.
         return false;
     }
 }
